The logger setup only ever looks in three fixed places for its Log4j configuration: a file in the working directory, a file beside the installed application, and a resource bundled in the jar. There is no way to point a particular run, such as a test job, a support session or a second installation on the same machine, at a different configuration without copying files into one of those places.

Add an explicit override. The `beepos.log4j.config` system or application property, or else the `BEEPOS_LOG4J_CONFIG` environment variable, should name a file or a `classpath:` resource that takes priority. If the named location cannot be found, the existing search should run as it does today.

Today `initLogger` fetches the Log4j core `LoggerContext` and searches a fixed chain. First it checks whether `log4j.properties` exists under the working directory (`getDevPath()`). Next it tries the application path (`getAppPath()`). Finally it falls back to the bundled resource named by `CLASSPATH`. Whichever location it finds first becomes the config location. Nothing a caller or operator supplies can affect this chain, so the only way to use another configuration is to place a file where the search happens to look. For a developer, that means overwriting the copy in the working directory, which also affects every other run started from that directory.

The override can be small because of what the constructor already does. It copies every key from the application's own properties into the JVM system properties, and then the PostgreSQL properties on top. A single system property name is therefore reachable in three ways: from `-D` on the command line, from the application's properties file, or from the PostgreSQL properties. `INSTANCE` is built when the class loads, and that always happens before any `initLogger` call on it. So by the time the search runs, `System.getProperty` already reflects all of these sources. I add the environment variable `BEEPOS_LOG4J_CONFIG` as a second choice, for launch scripts and services where adding JVM flags is awkward. It is only consulted when the property is missing or blank.

I considered passing the location into `initLogger` as a parameter. I rejected it because all three current callers invoke `INSTANCE.initLogger()` with no arguments: the application launcher, the logout view and a test. They would all need changing, and an operator still could not redirect logging without a rebuild. A property keeps the no-argument call working unchanged and lets the choice be made at deployment time.

For the value format, I accept either a plain file path or a `classpath:`-prefixed resource name. The file form is the obvious case. The classpath form exists because the present fallback is itself a classpath resource, so someone may want to select a different bundled file. A relative file path is resolved against `getDevPath()`, which is how the developer copy is already found, so it behaves predictably. A classpath name without a leading slash gets one added. `Class.getResource` would otherwise resolve it relative to this class's package, which is almost never what someone typing a resource path means. The found resource is converted with `URI.create(resource.toString())`, exactly as the existing classpath branch does.

The key behavioural choice is what to do when the override names something that does not exist. I make the resolver return null in that case, and the usual search then proceeds. The alternatives are worse. Throwing would turn a logging typo into a startup failure for the launcher. Pointing Log4j at a missing file would leave logging in an undefined state. Falling back keeps today's result for anyone with a wrong value, and the behaviour is documented in the class header so it is not a surprise.

For files I test with `isFile()` rather than `exists()`. A directory that happens to match the name would otherwise be handed to Log4j as a configuration. The existing dev and app checks keep using `exists()`; I leave them alone because their behaviour is not part of this request.

Two examples. First, a run started with `-Dbeepos.log4j.config=/opt/beepos/log4j-debug.properties` while a `log4j.properties` also sits in the working directory. Today the system property is ignored, the `dev` branch wins, and the context is pointed at the working-directory file. With the change, the resolver finds the absolute file, `debug` becomes `"override"`, the context is pointed at the file URI under `/opt/beepos`, and the method returns before the search. Second, a value of `classpath:missing/log4j.properties` where no such resource exists. The resolver looks up `/missing/log4j.properties`, gets null and returns null. The search then runs exactly as now: with no dev or app file present it lands on the bundled resource under `/com/galdenix/bee/confui/`.

Edge cases. A blank or whitespace-only property counts as unset, so the environment variable is tried next. The value is trimmed before use, since values copied from properties files often carry trailing spaces. If both the property and the environment variable are set, the property wins. This matches the idea that the more specific, per-run setting beats the machine-wide one. The `debug` local remains an informal marker of which branch was taken; I assign it `"override"` so it stays meaningful.

Beyond `initLogger` itself, a few other things need to change with it. The class header comment describes the search order, so it must list the override first and say that a missing location falls back. The class Javadoc should name the property and variable, because users must know those names. The new names are public static final constants, so code such as the test can set the property without repeating the string. They are compile-time constants, so declaring them after `INSTANCE` causes no class-initialisation ordering problem in the constructor. No new imports are needed, since `File`, `URI` and `URL` are already imported.

A test should pin down four things. The property beats an existing working-directory file. A missing override leaves the working-directory file in effect. A `classpath:` value with and without a leading slash resolves to the same resource. The environment variable is only consulted when the property is blank. Comparing the context's configuration location after `initLogger` is the simplest assertion for each case.

@@ -2,8 +2,12 @@
  * Copies the application's own properties and the PostgreSQL properties into the JVM system
  * properties, then points the Log4j core context at a configuration file. The constructor does the
  * copying, and the static INSTANCE runs it once when the class loads, so it always precedes any
- * call to initLogger on that instance. initLogger picks the first configuration that exists: the
- * working directory, then the application path, then a classpath resource.
+ * call to initLogger on that instance. initLogger picks the first configuration that exists: an
+ * explicit location named by the beepos.log4j.config property (or, when that is blank, the
+ * BEEPOS_LOG4J_CONFIG environment variable), then the working directory, then the application
+ * path, then a classpath resource. An explicit location may be a file path, relative to the
+ * working directory when not absolute, or a resource prefixed with "classpath:". If it cannot be
+ * found it is ignored and the usual search runs.
  */
 package com.galdenix.beepos.config;
 
@@ -22,6 +26,9 @@
 /**
  *
  * Overwrite Bee Log for BeepOS Context
+ *
+ * The configuration can be chosen per run with the {@value #CONFIG_PROPERTY} property, set with -D
+ * or in the application properties, or with the {@value #CONFIG_ENV} environment variable.
  */
 public class LoggerInit {
 
@@ -29,6 +36,12 @@
 
     private final String FILEPATH = "log4j.properties";
     private final String CLASSPATH = "/com/galdenix/bee/confui/log4j.properties";
+
+    /** Property naming an explicit Log4j configuration file or classpath resource. */
+    public static final String CONFIG_PROPERTY = "beepos.log4j.config";
+    /** Environment variable consulted when {@link #CONFIG_PROPERTY} is not set. */
+    public static final String CONFIG_ENV = "BEEPOS_LOG4J_CONFIG";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     public LoggerInit() {
         
@@ -59,6 +72,14 @@
     public void initLogger() {
         String debug = null;
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        // An explicit location wins over every path searched below; if it cannot be found the
+        // search runs as usual.
+        URI override = resolveOverride();
+        if (override != null) {
+            debug = "override";
+            context.setConfigLocation(override);
+            return;
+        }
         File file;
         // The developer copy in the working directory takes priority over the installed
         // application copy.
@@ -90,5 +111,31 @@
     private String getDevPath() {
         return System.getProperty("user.dir") + File.separator;
     }
+
+    private URI resolveOverride() {
+        String location = System.getProperty(CONFIG_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(CONFIG_ENV);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        location = location.trim();
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String name = location.substring(CLASSPATH_PREFIX.length());
+            // Without a leading slash getResource would look relative to this package.
+            if (!name.startsWith("/")) {
+                name = "/" + name;
+            }
+            URL resource = this.getClass().getResource(name);
+            return resource == null ? null : URI.create(resource.toString());
+        }
+        File candidate = new File(location);
+        // A relative name is taken against the working directory, as the developer copy is.
+        if (!candidate.isAbsolute()) {
+            candidate = new File(getDevPath() + location);
+        }
+        return candidate.isFile() ? candidate.toURI() : null;
+    }
     
 }
